Subtitle handling on the PC files tab is only exercised in one situation: tapping a file at the browsing root while every file is listed. Nothing checks that a media file with no subtitle beside it plays straight away, with no chooser and no subtitle carried over from the file before. Nothing checks that subtitles are still found when the list hides non-media files, or when the current folder is the path VLC reports after going back up. The chooser's first entry is never pinned either. These cases should be covered so regressions in subtitle matching show up.

The subtitle test as it stands starts on the root folder with all files listed, taps song.mp3 and waits for status.xml to show playing, filename song.mp3 and a 'Type' of Subtitle. It then resets VLC, taps tune.mp3, checks that the chooser has two entries with tune.es.txt at index 1, picks that entry and waits for tune.mp3 to play with a subtitle. Every subtitle assertion in the class is positive, and every one happens in the root folder, reached through start, whose current folder is the plain pc path.

That leaves several behaviours unguarded. The setUp tree already contains media with no subtitle at all: beep.mp3 and tone.mp3 sit in music, and no .txt file is written there. No test taps one of them to play it. If the app ever attached a stale subtitle, or popped an empty chooser, for a file that has none, nothing here would notice. The fileview button switches the list to media only, which hides song.txt and both tune subtitles. The browse test toggles that view, but no test plays anything while it is on. If subtitle matching were ever driven by the visible list rather than by the folder's actual contents, it would quietly break in that view. Finally, the browse test documents that after onBackPressed VLC 3 leaves the current folder as .../pc/music/../. It only compares the canonical form of that path. It never plays from there, although the app builds the media path and any subtitle paths from that text.

The existing patterns cannot express the first case. assertVlc compiles with DOTALL and calls find. A pattern made only of lookaheads is satisfied at position 0 if it is satisfied anywhere, so the positive checks work without an anchor. A negative lookahead is different. Without an anchor, find tries every start position. Once it passes the last "'Type'>Subtitle<" in the body, (?!.*'Type'>Subtitle<) succeeds. That holds only if the positive lookaheads also succeed from there, which they usually would not. So the check is fragile and misleading to read. I therefore want one helper that builds the status pattern from a file name and a flag. It starts with ^, which matches only at the beginning of the input because MULTILINE is not set. It requires <state>playing</state> and filename'>name<, and then either requires or forbids the subtitle type. I quote the name with Pattern.quote, as current already does for playlist.xml, so the dot in beep.mp3 is literal.

I considered adding a file without a subtitle at the root instead of using beep.mp3. That would change the nine-entry listing the browse test asserts, and the five-entry media-only listing too. The music folder already gives me what I need without touching those expectations. I do need beep's path for the PlaybackState check, the same way song and tune are kept. So beep becomes a field, assigned from the Vlc.media call in setUp. The field comment names it, and the setUp comment about subtitles now says that the two files in music have none.

To keep the subtitle assertions in one style, I rewrite the two status checks in the existing test with the helper, passing true. For those inputs the new pattern is at least as strict as the old one. The old one matched anywhere the three lookaheads held from position 0. The new one demands exactly that at the start of the body. Take a body containing <state>playing</state>, <info name='filename'>song.mp3</info> and <info name='Type'>Subtitle</info>: both patterns match. Take a body that is playing song.mp3 with only an Audio type: both fail. In the same test I also pin index 0 of the chooser as tune.en.txt. Only index 1 is checked today, so the chooser's order is half unspecified. I fix the comment above that assertion so it describes both entries.

The first new test plays song.mp3 from the root and waits for it to play with a subtitle. This is deliberate: it gives the app a subtitle it could wrongly carry over. It then calls Vlc.reset, for the same reason the existing test does, since VLC 3 drops an in_play that arrives within a second or two of one with a sub-file. Next it opens music and taps beep.mp3. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, because song.mp3 played without a chooser, so any dialog would come from beep. It waits for playing("beep.mp3", false), checks that playlist.xml marks beep.mp3 current, and checks that PlaybackState holds beep's path.

The negative lookahead has a timing subtlety. assertVlc polls until the pattern matches. A body in which beep.mp3 is already playing but a wrongly sent subtitle has not yet been reported would pass early. I accept this. A subtitle given with in_play is probably attached when the input opens, so it is most likely already listed by the time filename reports beep.mp3. Tightening that would need a different polling primitive, and that is outside what this class's helpers offer.

The second new test clicks fileview first and asserts the listing is dvd, empty, music, song.mp3, tune.mp3. That is the same list the browse test expects, so the view is known to be media only. It taps song.mp3 and expects playback with a subtitle and no dialog, exactly as in the all-files view. After a reset it taps tune.mp3 and expects a chooser with two entries, although neither .txt file is on screen. Then it picks entry 0, the English one, which the existing test never selects. It asserts tune plays with a subtitle and that PlaybackState holds tune's path. I do not try to tell English from Spanish through status.xml. Nothing in the current assertions shows that VLC reports the subtitle file's name there, and guessing at its format would make the test brittle.

The third new test covers the path VLC hands back. It opens music and presses back. It asserts, as the browse test does, that the canonical form of currentDir is pc. It taps song.mp3 and expects playback with a subtitle. The subtitle lookup is therefore exercised with a folder text that ends in music/../. The app's stored path may legitimately keep the ".." segment, so I compare PlaybackState's path as a canonical File against song rather than comparing strings. After a reset, tapping tune.mp3 must again offer two subtitles, which shows that both files are found through the same odd folder text.

A few edge cases shape these tests. names().indexOf is used everywhere instead of fixed positions, because the media-only view shifts song.mp3 and tune.mp3 to indexes 3 and 4. In the back-up case the listing comes from VLC again, so I do not want to rely on it being identical. The first test asserts that no dialog exists only after the beep tap, not after song. Song's own behaviour is already pinned by the existing test, and getLatestAlertDialog stays null across both taps only if neither shows a dialog, which is exactly what both files should do. Each test calls start before touching files, and tearDown's Vlc.reset clears whatever the last test played.

Nothing else in the class changes. The browse, bookmark, enqueue, DVD, playlist, online-video and error-path tests keep their assertions. setUp still writes the same four text files into pc, so the nine root entries are unchanged. The music folder still holds only beep.mp3 and tone.mp3, matching the browse test's expectation. The only visible difference for the rest of the class is that beep is now held in a field. The two rewritten status assertions pass on the same bodies as before.

What these tests pin down, taken together, covers four points. A media file with no subtitle plays immediately and without a subtitle track, even right after one that had one. Subtitle discovery does not depend on the list's filter. The chooser lists the English subtitle first and the Spanish one second, and either choice plays with a subtitle. And a folder path containing VLC's ".." still leads to the right media and subtitle files.

@@ -57,10 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndPlaylistTest {
 	/**
-	 * pc is the browsing root and music a subfolder of it; song and tune are the media files whose
-	 * paths later assertions compare against.
-	 */
-	private File pc, music, song, tune;
+	 * pc is the browsing root and music a subfolder of it; song, tune and beep are the media files
+	 * whose paths later assertions compare against. beep, in music, has no subtitle beside it.
+	 */
+	private File pc, music, song, tune, beep;
 	/**
 	 * Both are null until start runs, and each start call replaces them with a fresh activity and
 	 * list.
@@ -79,9 +79,10 @@
 		Vlc.dir("pc/empty");
 		song = Vlc.media(pc, "song.mp3", "audio", 20);
 		tune = Vlc.media(pc, "tune.mp3", "audio", 20);
-		Vlc.media(music, "beep.mp3", "audio", 20);
+		beep = Vlc.media(music, "beep.mp3", "audio", 20);
 		Vlc.media(music, "tone.mp3", "audio", 20);
-		// subtitles VLC does not find by itself (it skips .txt), so they show only when the app sends them
+		// subtitles VLC does not find by itself (it skips .txt), so they show only when the app sends them;
+		// beep.mp3 and tone.mp3 in music have none
 		for (String name : new String[] { "song.txt", "tune.en.txt", "tune.es.txt", "notes.dat" })
 			if (!new File(pc, name).exists())
 				Files.writeString(new File(pc, name).toPath(), "1\n00:00:00,000 --> 00:00:19,000\n" + name + "\n");
@@ -233,6 +234,16 @@
 	}
 
 	/**
+	 * status.xml: VLC is playing the file named name, with a subtitle track when subtitle is true
+	 * and with none when it is false.
+	 */
+	private static String playing(String name, boolean subtitle) {
+		// Anchoring at the start makes the negative lookahead cover the whole body; without it find
+		// could succeed at a position past the subtitle entry.
+		return "^(?=.*<state>playing</state>)(?=.*filename'>" + Pattern.quote(name) + "<)" + (subtitle ? "(?=" : "(?!") + ".*'Type'>Subtitle<)";
+	}
+
+	/**
 	 * Takes the next intent the main screen started, checks its target class, then builds and sets
 	 * up that activity from the intent so the test drives the real screen.
 	 */
@@ -329,19 +340,78 @@
 		// song.mp3 has one matching subtitle, song.txt, and plays with it at once; tune.mp3 has
 		// two, so a chooser appears instead.
 		tap(files, names().indexOf("song.mp3"));
-		assertVlc("status.xml", "(?=.*<state>playing</state>)(?=.*filename'>song.mp3<)(?=.*'Type'>Subtitle<)");
+		assertVlc("status.xml", playing("song.mp3", true));
 		assertVlc("playlist.xml", current("song.mp3"));
 		assertEquals(song.getPath(), PlaybackState.getInstance().getCurrent().path);
 
 		Vlc.reset(); // VLC 3 drops an in_play that comes within a second or two of one with a sub-file
 		tap(files, names().indexOf("tune.mp3"));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser lists both tune subtitles; entry 1 is the Spanish one picked next.
+		// The chooser lists both tune subtitles; entry 0 is the English one and entry 1 the Spanish
+		// one picked next.
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		assertEquals("tune.en.txt", chooser.getListView().getAdapter().getItem(0));
 		assertEquals("tune.es.txt", chooser.getListView().getAdapter().getItem(1));
 		choose(1);
-		assertVlc("status.xml", "(?=.*<state>playing</state>)(?=.*filename'>tune.mp3<)(?=.*'Type'>Subtitle<)");
+		assertVlc("status.xml", playing("tune.mp3", true));
 		assertEquals(tune.getPath(), PlaybackState.getInstance().getCurrent().path);
+	}
+
+	// Playing a file that has no subtitle, right after one that had
+	@Test
+	public void playsFileWithoutSubtitleAtOnceAndCarriesNoneOver() throws Exception {
+		start();
+		// song.mp3 goes out with song.txt first, so a subtitle left over from it would show on the
+		// next file.
+		tap(files, names().indexOf("song.mp3"));
+		assertVlc("status.xml", playing("song.mp3", true));
+
+		Vlc.reset(); // VLC 3 drops an in_play that comes within a second or two of one with a sub-file
+		tap(files, names().indexOf("music"));
+		assertEquals(music.getPath(), currentDir());
+		// beep.mp3 has no .txt beside it: it plays at once, with no chooser and no subtitle track.
+		tap(files, names().indexOf("beep.mp3"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertVlc("status.xml", playing("beep.mp3", false));
+		assertVlc("playlist.xml", current("beep.mp3"));
+		assertEquals(beep.getPath(), PlaybackState.getInstance().getCurrent().path);
+	}
+
+	// Subtitles while the list hides non-media files
+	@Test
+	public void findsSubtitlesWhileNonMediaFilesAreHidden() throws Exception {
+		start();
+		// The media-only view hides every .txt, yet the app still has to find them beside the media.
+		activity.findViewById(R.id.fileview).performClick();
+		assertEquals(List.of("dvd", "empty", "music", "song.mp3", "tune.mp3"), names());
+		tap(files, names().indexOf("song.mp3"));
+		assertVlc("status.xml", playing("song.mp3", true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Vlc.reset();
+		tap(files, names().indexOf("tune.mp3"));
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		choose(0);
+		assertVlc("status.xml", playing("tune.mp3", true));
+		assertEquals(tune.getPath(), PlaybackState.getInstance().getCurrent().path);
+	}
+
+	// Subtitles after going back up through VLC's ".." path
+	@Test
+	public void findsSubtitlesAfterGoingBackUp() throws Exception {
+		start();
+		tap(files, names().indexOf("music"));
+		// Back leaves VLC's own spelling, .../pc/music/../, as the current folder, so the media and
+		// subtitle paths the app builds go through the ".." segment.
+		activity.onBackPressed();
+		assertEquals(pc, new File(currentDir()).getCanonicalFile());
+		tap(files, names().indexOf("song.mp3"));
+		assertVlc("status.xml", playing("song.mp3", true));
+		assertEquals(song, new File(PlaybackState.getInstance().getCurrent().path).getCanonicalFile());
+
+		Vlc.reset();
+		tap(files, names().indexOf("tune.mp3"));
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
 
 	// Enqueue
